The product pager always opens at the position it was created with, even when its view is rebuilt. If someone swipes from the product they tapped to another one and then rotates the device, or goes to another screen and comes back, the pager jumps back to the original product. That loses their place and is confusing when browsing a long list. The pager should open at the requested position only the first time. After that it should keep showing whichever product the user was last looking at, both when the view is recreated and when the whole fragment is restored from saved state.

Today `onCreateView` reads `mPosition` straight from the arguments every time it runs: `mPosition = this.getArguments().getInt("position")`. It then calls `mPager.setCurrentItem(mPosition)`. The arguments never change after `newInstance`, so every rebuild of the view lands on the same page. `onCreateView` runs again when the fragment comes back from the back stack, and also after a configuration change or process restore. Nothing records the page the user swiped to, so there is nothing better to go back to.

Take five links, created with position 2. The user swipes to page 4 and rotates. With the present lines the recreated fragment reads 2 from the arguments and shows page 2. The same thing happens when returning from the back stack: the fragment instance survives, but `mPosition` is overwritten with 2 again. With the new lines, rotation restores 4 from the saved state. Returning from the back stack keeps 4, because the field already holds it and the arguments are no longer consulted.

Two things are needed. The fragment has to know which page is current, and it has to remember that across both kinds of rebuild. For the first, I register a `ViewPager.SimpleOnPageChangeListener` on the pager and copy the selected page into `mPosition` in `onPageSelected`. I could read `mPager.getCurrentItem()` only when saving. But the back-stack case never calls `onSaveInstanceState`: the view is destroyed while the fragment object lives on. So the field has to be kept current as the user swipes. The listener is set through `setOnPageChangeListener`, which the support `ViewPager` provides. No `onPageSelected` that `setCurrentItem` fires reaches the listener, because the listener is set only after that call.

For the second, I write `mPosition` into the out-state bundle in a new `onSaveInstanceState`, under a private key constant. In `onCreateView` I prefer that saved value when the bundle has it. The `"position"` key in the arguments stays as it is, since `newInstance` and its callers rely on it. The saved key is separate so the two never get confused.

The field also needs to tell "already chosen" apart from "never set", because `mPosition` defaults to 0 and 0 is a valid page. I add a boolean, `mHasPosition`. The arguments are consulted only when there is no saved state and the flag is still false; the flag is set once a position has been chosen. This also covers an edge case: a fragment whose view was never created can still have its state saved, for example when it sits in the back stack during a rotation. Writing the default 0 there would later override the requested position. So `onSaveInstanceState` only stores the position once `mHasPosition` is true. Otherwise the restored fragment falls back to the arguments, which is correct.

I considered keeping the position only in the arguments bundle by mutating it. But changing arguments after the fragment is added is discouraged, and it would blur the meaning of the "position" key. A listener plus saved state is the conventional approach and keeps the public factory unchanged. I leave out-of-range positions alone, because `setCurrentItem` already clamps to the adapter's count.

The comment before `setCurrentItem` still holds; I extend it to say which position is used. The child fragments held by `FragmentPagerAdapter` are unaffected.

A test should pin down three things. A fresh fragment opens at the argument position. After swiping and recreating with the saved bundle it opens at the swiped page. After a view-only rebuild (detach/attach) it opens at the swiped page too. It should also check that saving state before any view exists does not replace the requested position with 0.

@@ -20,12 +20,16 @@
 import java.util.ArrayList;
 
 public class ProductPagerFragment extends ContentFragment {
+
+	private static final String STATE_POSITION = "state_position";
 	
 	private ArrayList<String> mImageInfos;
 	private ArrayList<String> mImageNames;
 	private ArrayList<String> mImageLinks;
 	private ViewPager mPager;
 	private int mPosition;
+	// Set once mPosition holds a real page, so the arguments are only used the first time.
+	private boolean mHasPosition;
 
 	public static ProductPagerFragment newInstance(int position, ArrayList<String> imageLinks, ArrayList<String> imageNames, ArrayList<String> imageInfos) {
 
@@ -46,7 +50,14 @@
 		mImageLinks = this.getArguments().getStringArrayList("imageLinks");
 		mImageNames = this.getArguments().getStringArrayList("imageNames");
 		mImageInfos = this.getArguments().getStringArrayList("imageInfos");
-		mPosition = this.getArguments().getInt("position");
+		// Open at the requested position only the first time; afterwards keep the page the
+		// user last looked at, whether the view is rebuilt or the fragment is restored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		} else if (!mHasPosition) {
+			mPosition = this.getArguments().getInt("position");
+		}
+		mHasPosition = true;
 		
 		mPager = (ViewPager) pager.findViewById(R.id.viewPager);		
 		// FragmentPagerAdapter keeps each page fragment in the child fragment manager, and
@@ -64,8 +75,25 @@
 			    }
 			    
 		});
-		// This is called after setAdapter so that there are pages to move to.
+		// This is called after setAdapter so that there are pages to move to. mPosition is
+		// either the requested position or the page the user last looked at.
 		mPager.setCurrentItem(mPosition);
+		// Keep mPosition on the page being shown, so it survives the view being rebuilt.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					mPosition = position;
+				}
+		});
 		return pager;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is no page yet; leave the arguments to decide.
+		if (mHasPosition) {
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
 }
